A template tag whose variable is unknown, NaN or otherwise unusable is replaced by nothing, so the generated input file silently ends up with a gap such as `x=;`. The template author cannot say what should stand there instead. Let `<VAR …/>` and `<CVAR …/>` tags carry an optional `default="…"` attribute, whose text is written unchanged whenever the tag would otherwise produce empty text. It should work anywhere after the name, alongside `format` and `separator` or alone. Tags without the attribute must give exactly the output they give today.

The class comment states the gap itself: a Double goes through `formatNumber`, a String is copied, and any other value becomes empty text. For a file that another program will read, an empty spot is rarely harmless, since a missing number can shift columns or make a line unparsable. The person who knows what belongs there is the template author, and the tag syntax gives that person only a name, a format and a separator. An optional attribute on the tag itself is the natural place for the missing piece.

Writing `default` in a tag today does not merely have no effect. `mergeLineString` looks for `TAG_FORMAT`, `TAG_SEPARATOR` and the two closings, and nothing looks for a default. The text between the start of the name and the next thing recognised is cut out as the name and looked up. So a default written directly after the name becomes part of the name, and the lookup then probably misses even when the variable exists.

Take the line `y=<VAR name="b" default="n/a"/>;` with b equal to 1.5. At present the name handed to the lookup is `b" default="n/a`, which no sensible table holds, so the result is `y=;`. What I want is `y=1.5;` here, and `y=n/a;` when b is NaN or absent. Both outcomes need the attribute recognised and kept out of the name.

I could teach the code that splits name, format and separator about a fourth attribute. That code already depends on how the separator and format positions relate to each other, and adding a default that may stand before, between or after them multiplies the cases. Every new branch would also risk changing what existing tags give. I prefer to take the default out first and leave the rest of the parsing as it is.

So, once the end of the tag is known, I look for `TAG_DEFAULT` from the name onwards, read its text, and remove the attribute from the working line. What remains is a tag as it would look had the default never been written. The format and separator searches therefore have to come after that removal, because positions taken earlier could point to the wrong place. That is the only reason those two searches move down; they still start at `iStartName`, and the checks that drop a hit past the end of the tag still follow them.

The removal leaves a well-formed tag because each piece that may follow the default begins with its closing quote: `TAG_FORMAT`, `TAG_SEPARATOR`, `TAG_END30` and `TAG_END25` all start that way, and so does `TAG_DEFAULT`. Cutting from the start of the default up to the start of the next piece joins the name, or whatever came before, straight to a valid continuation. `iEndTag` has to move back by the same length, since the line is cut at `iEndTag + endTagLength` before the next tag is handled.

In numbers, for the line above, `iStartName` is 13, the default starts at 14, its text starts at 25 and the tag closes at 28. The text is `n/a`. After the cut the working line is `y=<VAR name="b"/>;` and `iEndTag` is 14. The closing is three characters long, so the remainder starts at 17 and is just the semicolon. The name is now plain `b`, and the result is `y=1.5;` or `y=n/a;` depending on the value.

The default text ends at a following format, a following separator or the closing, whichever comes first. A small helper beside `extractValue` works that out. With `<CVAR name="c" default="0,0" format="%.1f" separator=","/>`, the text stops before the format, and the remaining tag is read with its format and separator. A c of 2.5 gives `2,5`, and a missing c gives `0,0`. Stopping at the first quote of any kind would be shorter, but it would truncate a default that contains a stray quote and leave debris in the tag.

The default is copied as written, without going through the format or the separator. It need not be a number, and text such as `n/a` could not go through a numeric format anyway. An author who wants a comma in a fallback number writes the comma. This is also the easiest rule to explain: what stands between the quotes is what appears in the file.

The condition for using it is that the tag would write nothing. I could separate an unknown variable from a String variable that holds empty text, but that distinction is not available at this point, where the result is already a string, and the indexed lookup probably answers a bad index with empty text too. Tying the rule to the visible outcome covers NaN, unknown names, unusable types and bad indexes in one test. The consequence is that a String variable that is deliberately blank also takes the default. That seems acceptable because it happens only where the author asked for a default, and I state the rule in the comments.

Two positions need care. A default found beyond the end of the current tag belongs to a later tag on the same line and must not be touched. The other is a malformed tag such as `<VAR name="a" default="/>`, where the quote that opens the default is also the first character of the closing. There the text would start at 23 while the tag ends at 22, and taking a substring would throw. Requiring the text to start no later than `iEndTag` excludes both cases with one comparison, and such a tag is then read as it is today. An empty default, `default=""`, passes the check and simply yields empty text.

Existing templates keep their output. When `TAG_DEFAULT` is not found, the working line and `iEndTag` are untouched, the format and separator searches run over the same string from the same position, and the fallback is skipped because there is no default text. Only a tag that already contains the text `" default="` can come out differently, which is the point of the feature. A tag with no closing still raises the `IOException` with `TAG_MISSING_END`, since that check comes before the default is read.

Callers need no change. The job builds an `InputFileMerge` with the template, the target, the values, the charset and the line termination and then calls `mergeFile`, none of which is affected. The new constant is public like the other tag constants, in case anything that writes templates wants to use the same spelling.

The existing test calls `mergeLineString` on a single line with a table of values, which suits this well. Tests should pin a missing name, a NaN and an out-of-range index, each with a default; a present value that ignores the default; the default before, between and after format and separator; and an empty default. A line with two tags where only the second has a default is worth a case, since it checks that the first does not borrow it. The last one is a tag with a default closed by `" />`, followed by more text, to prove that the shortened line is cut at the right place.

@@ -4,7 +4,9 @@
  * method finds each tag in turn, splits it into name, format and separator, and passes them to
  * `getValueAsString`. `getValueAsString` looks up the value and renders it. Double values go
  * through `formatNumber`, String values are copied unchanged, and any other value becomes empty
- * text.
+ * text. A tag may also carry a `default` attribute. `mergeLineString` takes it out of the tag
+ * before the other attributes are read, and writes its text, unchanged, wherever the tag would
+ * otherwise produce empty text.
  */
 package it.velrotix.integration.inputfile.job;
 
@@ -56,6 +58,11 @@
 	public static final String TAG_NAME = "name=\"";
 	public static final String TAG_FORMAT = "\" format=\"";
 	public static final String TAG_SEPARATOR = "\" separator=\"";
+	/**
+	 * Optional attribute with the text to write when the tag would otherwise write nothing. It may
+	 * stand anywhere after the name.
+	 */
+	public static final String TAG_DEFAULT = "\" default=\"";
 	/**
 	 * Two accepted spellings of the tag closing, with and without a space before the slash.
 	 */
@@ -190,6 +197,10 @@
 	 * Example: `x=<VAR name="a" format="0.00"/>;` with a=1.5. The text before the first "<" ("x=")
 	 * is copied and the tag body is parsed into name "a" and format "0.00". `formatNumber` then
 	 * gives "1.50", and the rest ";" is appended, giving `x=1.50;`.
+	 * <p>
+	 * Example with a default: `y=<VAR name="b" default="n/a"/>;` gives `y=1.5;` with b=1.5, and
+	 * `y=n/a;` when b is unknown or NaN. The default is not passed through the format or the
+	 * separator. A String variable that holds empty text takes the default too.
 	 */
 	protected String mergeLineString(String oldString) throws IOException
 	{
@@ -202,7 +213,10 @@
 		  <VAR name="aaa" format="vvv" separator="ff"/>
 		  <CVAR name="bbb" format="%.3f"/>
 		  <CVAR name="ccc" format="%.5e" separator="ff"/>
-		  replace with value.
+		  <VAR name="ddd" default="zzz"/>
+		  <VAR name="eee" format="vvv" separator="ff" default="zzz"/>
+		  <CVAR name="fff" default="zzz" format="%.3f"/>
+		  replace with value, or with the default when the value gives empty text.
 		  A tag without a closing "/>" raises an IOException.
 		*/
 		
@@ -234,12 +248,9 @@
 				// True when the tag found is a CVAR tag, whatever text precedes it.
 				cFormat = TAG_CSTART_NAME.equals(oldString.substring(iStartTag, iStartName));
 
-				// locate format, separator and end of the tag
-				int iTagFormat = oldString.indexOf(TAG_FORMAT, iStartName);
-				int iTagSeparator = oldString.indexOf(TAG_SEPARATOR, iStartName);
-				// The separator and the end of the tag are searched from its name, and a format or
-				// separator found past the end belongs to a later tag on the line, so it is dropped
-				// below.
+				// locate the end of the tag, searched from its name
+				// Format and separator are located further on, because taking the default out of
+				// the tag can move them.
 				int iEndTag30 = oldString.indexOf(TAG_END30, iStartName);
 				int iEndTag25 = oldString.indexOf(TAG_END25, iStartName);
 				
@@ -276,6 +287,30 @@
 					endTagLength = TAG_END25.length();
 				}
 				
+				// locate the default
+				// It is read first and cut out of the line, so that name, format and separator are
+				// then found just as in a tag without it.
+				String defaultText = null;
+				int iTagDefault = oldString.indexOf(TAG_DEFAULT, iStartName);
+				// A default found past the end belongs to a later tag on the line. One whose
+				// opening quote is already part of the closing has no text to read. Both fail this
+				// check and are left alone.
+				if(iTagDefault > -1 && iTagDefault + TAG_DEFAULT.length() <= iEndTag)
+				{
+					int iEndDefault = calculateDefaultEnd(oldString, iTagDefault, iEndTag);
+					defaultText = oldString.substring(iTagDefault + TAG_DEFAULT.length(), iEndDefault);
+					// What follows the default starts with its closing quote, so the two halves
+					// join into a well-formed tag.
+					oldString = oldString.substring(0, iTagDefault) + oldString.substring(iEndDefault);
+					// The end of the tag moves back by the length of the text cut out.
+					iEndTag -= iEndDefault - iTagDefault;
+				}
+
+				// locate format and separator
+				// They are searched from the name of the tag, and a format or separator found past
+				// the end belongs to a later tag on the line, so it is dropped below.
+				int iTagFormat = oldString.indexOf(TAG_FORMAT, iStartName);
+				int iTagSeparator = oldString.indexOf(TAG_SEPARATOR, iStartName);
 				if(iTagFormat > iEndTag)
 				{
 					iTagFormat = -1;
@@ -285,6 +320,11 @@
 					iTagSeparator = -1;
 				}
 				String valueString = extractValue(oldString, iStartName, cFormat, iTagFormat, iTagSeparator, iEndTag);
+				// Unknown names, bad indexes, NaN and unusable types all arrive here as empty text.
+				if(defaultText != null && valueString.isEmpty())
+				{
+					valueString = defaultText;
+				}
 
 				// merge
 				newString.append(valueString);
@@ -363,6 +403,32 @@
 	}
 
 	/**
+	 * Returns the index where the text of the default attribute stops: the first format or
+	 * separator written after it in the same tag, or the end of the tag when there is none.
+	 * Example: in `<VAR name="a" default="n/a" format="0.00"/>` it is the index of the quote that
+	 * follows "n/a".
+	 */
+	private int calculateDefaultEnd(String oldString, int iTagDefault, int iEndTag)
+	{
+		int iStartText = iTagDefault + TAG_DEFAULT.length();
+		int iEndText = iEndTag;
+
+		int iNextFormat = oldString.indexOf(TAG_FORMAT, iStartText);
+		if(iNextFormat > -1 && iNextFormat < iEndText)
+		{
+			iEndText = iNextFormat;
+		}
+
+		int iNextSeparator = oldString.indexOf(TAG_SEPARATOR, iStartText);
+		if(iNextSeparator > -1 && iNextSeparator < iEndText)
+		{
+			iEndText = iNextSeparator;
+		}
+
+		return iEndText;
+	}
+
+	/**
 	 * Returns null when the tag has no separator attribute. Otherwise it returns true only when
 	 * the attribute is exactly ",", so any other text means a dot.
 	 */
